The recovery tests only ever use tiny backups, 10 and 20 bytes long and filled with one repeated value. Real videos are far longer than a copy buffer, so a copy that stops after its first block, or puts blocks in the wrong order, would still pass. The recover-all test also compares only file lengths, so wrong content goes unnoticed. Please have the tests cover long videos for single recovery, recover-all and the direct saveFile call, and check the content of what is saved byte for byte. All existing checks should stay.

Setup writes two backups into the cache, a.mp4 as ten bytes of value 1 and b.mp4 as twenty bytes of value 2. Every recovery in these tests starts from those unless a test does something else. They are handy for telling rows apart, but they say little about the copying itself, and copying is what the user depends on when getting a video back.

The first gap is length. A stream copy usually reads into a buffer and loops until the source is exhausted. I expect the saving code does something of that sort, though which buffer size it uses still has to be checked. With ten or twenty bytes, the first read takes the whole file, so the loop never needs a second pass. A loop that ended after one block would save a perfect a.mp4 here and a useless fragment of any real video.

The second gap is the content. Because each file holds a single repeated value, moving bytes around within it changes nothing. Simply making the files longer would therefore catch a truncated copy, yet two blocks written in the wrong order would still compare equal. I want bytes that depend on their position. Taking the position plus the size, modulo 251, does that: 251 is prime and shares no factor with the usual power-of-two buffer sizes, so neighbouring blocks differ. With a block of 8192 bytes, for instance, the next block begins 160 steps further along the cycle.

Adding the size into the value also separates the videos from one another. The ten-byte video starts at 10 and the twenty-byte one at 20. Of the long ones, 200,000 bytes start at 204 and 300,000 at 55, before conversion to a signed byte. Those two lengths exceed even a 64 KiB buffer and are not whole multiples of the common sizes, so the last block is a partial one. They remain small enough that generating and comparing them should be cheap.

The recover-all check has a weakness of its own. It compares the sorted lengths with 10 and 20 and nothing more. Suppose the twenty-byte copy came out as twenty zeros: the present assertion sees 20 and passes. With the content compared as well, the expected first byte is 20 and the actual one is 0, so the comparison fails at index 0. I keep the length assertion, since it gives a short, readable failure, and put the content check after it.

For that comparison I match the saved files to the expected sizes in ascending order of length, not by file name. The existing test already avoids relying on listing order, and I see no reason to start demanding particular names from recover-all in a test about content. The number of files is asserted first, because pairing two lists silently drops any surplus and an extra or missing copy must not slip through. The expected bytes are generated again from the size and not read back from the cache, so the check does not depend on whether the backups survive a recover-all.

For the long cases I considered adding a third, longer backup to setup. That would change what every test sees: the home screen would have another row to lay out, and the tests that count on two files would need new expectations. Overwriting a.mp4 and b.mp4 before the home screen starts keeps two rows and leaves the other cases with their small files. The direct saveFile case is different, since its source is passed in explicitly; there a separate long.mp4, written after the activity is up, is enough.

In the single-recovery case I take the second row. The row order is not something I want to fix in the test, so I look up the expected size from the name the row reports. Since the two long files differ in length and content, saving the wrong video fails as well. The test waits for the saving dialog to close before it looks in the folder, so it never judges a copy that is still running.

The small cases keep their value. They remain quick checks of naming, the toast and the folder, and the new content in setup leaves the sizes at 10 and 20, so the length assertions still hold. The single-recovery check compares the saved bytes with the backup itself, so it is indifferent to which values the backup holds. In the direct saveFile test the ten-byte length check stays, with the long copy compared right after it.

I use the JUnit array assertion for the new comparisons because a mismatch then reports where the arrays first differ, which hints at the block where a copy went wrong. It needs one more import from a library already in use. The opening comment should also mention the long backups, since it summarises what the tests cover. If one of the new cases fails, that points at the saving code, and the fix belongs there, not in a softer check here.

@@ -3,7 +3,8 @@
  * storage and puts two backups in the cache: a.mp4 with 10 bytes and b.mp4 with 20. Each test sets
  * its own free space. Recovering one row shows a saving dialog and copies into Movies/Recovered
  * Data, and recover-all copies into Movies/All Recovered Data. The dialog's Yes button cancels,
- * full storage saves nothing, and saveFile is also called directly.
+ * full storage saves nothing, and saveFile is also called directly. All three ways of saving are
+ * also tried with backups too long for one copy buffer.
  */
 package com.example.videorecoveryapp
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.videorecoveryapp.apputils.Utils
 import com.example.videorecoveryapp.ui.activities.mainactivity.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,8 +35,27 @@
     fun deletedVideos() {
         grantStorage()
         File(app.cacheDir, "deleted_backup").mkdirs()
-        File(app.cacheDir, "deleted_backup/a.mp4").writeBytes(ByteArray(10) { 1 })
-        File(app.cacheDir, "deleted_backup/b.mp4").writeBytes(ByteArray(20) { 2 })
+        backUp("a.mp4", 10)
+        backUp("b.mp4", 20)
+    }
+
+    /**
+     * Bytes that vary with their position, so a lost, repeated or swapped block shows. The size is
+     * added in, so the videos used here also start with different values.
+     */
+    private fun videoBytes(size: Int) = ByteArray(size) { ((size + it) % 251).toByte() }
+
+    private fun backUp(name: String, size: Int) {
+        File(app.cacheDir, "deleted_backup/$name").writeBytes(videoBytes(size))
+    }
+
+    /**
+     * Checks that the folder holds whole videos of exactly these sizes, under any names.
+     */
+    private fun assertVideosIn(folder: File, vararg sizes: Int) {
+        val saved = folder.listFiles()!!.sortedBy { it.length() }
+        assertEquals(sizes.size, saved.size)
+        sizes.sorted().zip(saved).forEach { (size, file) -> assertArrayEquals(videoBytes(size), file.readBytes()) }
     }
 
     /**
@@ -70,6 +91,19 @@
         assertTrue(saved.name.startsWith(name.removeSuffix(".mp4")))
         assertTrue(File(app.cacheDir, "deleted_backup/$name").readBytes().contentEquals(saved.readBytes()))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("file saved at"))
+    }
+
+    @Test
+    fun recoverSingleLongFileSavesAllOfIt() {
+        freeSpace(1L shl 30)
+        val sizes = mapOf("a.mp4" to 200_000, "b.mp4" to 300_000)
+        sizes.forEach { (name, size) -> backUp(name, size) }
+        val (_, rv) = startHome()
+        val name = rv.recoverRow(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil { !dialog.isShowing }
+        // The sizes differ, so saving the other row's video fails here too.
+        assertVideosIn(File(movies, "Recovered Data"), sizes.getValue(name))
     }
 
     @Test
@@ -125,8 +159,22 @@
         waitUntil { !dialog.isShowing }
         // The lengths are sorted, so the two copies match whatever order they are listed in.
         assertEquals(listOf(10L, 20L), folder.listFiles()!!.map { it.length() }.sorted())
+        assertVideosIn(folder, 10, 20)
         // Recover-all unchecks select-all afterwards.
         assertFalse((activity.findViewById<View>(R.id.cbCheckBox) as android.widget.CheckBox).isChecked)
+    }
+
+    @Test
+    fun recoverMultipleLongFilesSavesAllOfEach() {
+        freeSpace(1L shl 30)
+        backUp("a.mp4", 200_000)
+        backUp("b.mp4", 300_000)
+        val (activity, _) = startHome()
+        activity.findViewById<View>(R.id.cbCheckBox).performClick()
+        activity.findViewById<View>(R.id.btnRecoverAllFile_2).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil { !dialog.isShowing }
+        assertVideosIn(File(movies, "All Recovered Data"), 200_000, 300_000)
     }
 
     @Test
@@ -137,6 +185,10 @@
         val folder = File(Environment.getExternalStorageDirectory(), "All Recovered Data").apply { mkdirs() }
         Utils.saveFile(File(app.cacheDir, "deleted_backup/a.mp4"), folder, activity)
         assertEquals(10L, File(folder, "a.mp4").length())
+        // A backup too long for one copy buffer is written whole.
+        backUp("long.mp4", 300_000)
+        Utils.saveFile(File(app.cacheDir, "deleted_backup/long.mp4"), folder, activity)
+        assertArrayEquals(videoBytes(300_000), File(folder, "long.mp4").readBytes())
         // A file already at the target name is kept, not overwritten.
         File(folder, "b.mp4").writeText("kept")
         Utils.saveFile(File(app.cacheDir, "deleted_backup/b.mp4"), folder, activity)
